Clean up how the news rows in NewsDetailNewsAdapter get their thumbnail. The tip case and the ordinary news case each spell out the same fit, crop, placeholder and error settings, so a change to one is easily forgotten in the other. The check for a usable first image is also long and hard to read. The display settings should be stated once, the choice of picture should be easy to follow, and the separator rule should be equally compact. Every row must look exactly as it does today, including rows that have no usable image.

The thumbnail code in getView mixes two questions: which picture belongs to the row, and how that picture is displayed. A tip loads R.drawable.miniature, and any other item loads the url of its first image with "&w=200" appended. Both branches then repeat the same settings: fit, centerCrop, and R.drawable.placeholder_news as both placeholder and error drawable. Only the argument to load really differs, but the two chains are wrapped differently, so a reader has to compare them call by call to find that out.

The cost shows up when someone changes the display. A new error drawable or a different crop has to be made in two chains, and if one is missed, tips and ordinary news quietly drift apart. The condition on the second branch adds to the difficulty. It reads news.images four times, three of them through a non-null assertion, only to establish that the first element has a non-empty url. The whole block also sits inside news.let, although news is already the lambda parameter of the surrounding also, so that wrapper adds a level of indentation and nothing else.

I want to split the code along those two questions. A private function takes the News item and returns the Picasso RequestCreator for its picture, or null when there is no picture to load. getView then applies the shared settings once, through safe calls, and finishes with into(image). Passing the ImageView into a helper that loads and displays would also remove the duplication, but it would hide the display settings together with the selection. Returning the request keeps the helper about the choice alone. Computing a single url string for both cases does not work directly, because the tip picture is a drawable resource id and not a string.

The null result matters. Today, when an item is not a tip and has no usable first image, neither branch runs and Picasso is never called for the view. It would be tempting to send that case through Picasso with a null path so that the placeholder appears, but that would change what the user sees. With a null request, the safe-call chain stops before fit and into is never reached, so the view stays untouched, as it does now.

For the url itself, firstOrNull with safe calls covers every case in the old condition: a null images value, an empty one, a null first element, and a null or empty url. The standard library's isNullOrEmpty then replaces the Strings helper from Guava, so that import can go, while RequestCreator needs one. The order of the checks also stays the same: isTip is tested first, so a tip that happens to carry images still gets the miniature.

Two inputs show that the results match. For a non-tip whose first image has the url "photo?id=7", the present code loads "photo?id=7&w=200" with the four settings, and the new code builds the same string and applies the same settings. For a non-tip whose images is empty, isNotEmpty is false today and nothing is loaded. In the new code firstOrNull gives null, the function returns null, and again nothing is loaded.

The separator rule deserves the same treatment, since its if and else both assign line.visibility and differ only in the value. Written as one assignment with a conditional expression, it still yields GONE when position equals mList.size - 1 and VISIBLE otherwise. In a list of three items, position 2 hides the line, and positions 0 and 1 show it. The comment above that condition remains true.

Nothing changes for the dialog fragments that create this adapter and implement its listener, because the new function is private and neither the constructor nor onNewsClick is involved. A test should pin down the choice of picture: a tip with images, an item with a normal url, and items with null images, empty images and an empty url, where the last three must leave the ImageView alone. It should also check the separator on the last row and on the row before it.

@@ -15,11 +15,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.velmerel.football.R
-import com.google.common.base.Strings
 import com.zalvotix.skorescoreandroid.utils.Tracker
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.News
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Parameters
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,29 +46,16 @@
         val line = view.findViewById<View>(R.id.news_detail_news_separator)
 
         // Only the final position hides its separator, so the list ends without a trailing line.
-        if (position == mList.size - 1) {
-            line.visibility = View.GONE
-        } else {
-            line.visibility = View.VISIBLE
-        }
+        line.visibility = if (position == mList.size - 1) View.GONE else View.VISIBLE
 
         mList[position]?.also { news ->
-            news.let {
-                // Tips always use the bundled miniature drawable. Other news use the first image's
-                // url with "&w=200" appended. If there is no usable first image, nothing is loaded
-                // into the view.
-                if (news.isTip) {
-                    Picasso.get().load(R.drawable.miniature).fit().centerCrop()
-                        .placeholder(R.drawable.placeholder_news).error(R.drawable.placeholder_news).into(image)
-                } else if (news.images != null && news.images!!.isNotEmpty() && news.images!![0] != null
-                    && !Strings.isNullOrEmpty(news.images!![0].url)) {
-                    Picasso.get().load("${news.images!![0].url}&w=200")
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholder_news)
-                        .error(R.drawable.placeholder_news).into(image)
-                }
-            }
+            // Without a usable picture there is no request, and nothing is loaded into the view.
+            thumbnailRequest(news)
+                ?.fit()
+                ?.centerCrop()
+                ?.placeholder(R.drawable.placeholder_news)
+                ?.error(R.drawable.placeholder_news)
+                ?.into(image)
 
             news.headline?.let {
                 title.text = it
@@ -94,6 +81,19 @@
     }
 
     /**
+     * Chooses the picture of a row. Tips always use the bundled miniature drawable. Other news use
+     * the first image's url with "&w=200" appended, or give null if there is no usable first image.
+     */
+    private fun thumbnailRequest(news: News): RequestCreator? {
+        if (news.isTip) {
+            return Picasso.get().load(R.drawable.miniature)
+        }
+
+        val url = news.images?.firstOrNull()?.url
+        return if (url.isNullOrEmpty()) null else Picasso.get().load("$url&w=200")
+    }
+
+    /**
      * Implemented by the host to open the tapped news item or tip.
      */
     interface NewsDetailNewsListener {
